The circle warm-up always lays out exactly eight circles. The count is hard-coded, so nobody can make the exercise easier or harder by changing how many circles the selection has to travel. The count should come from the exercise settings. It should be exported with the other settings and read back on import, and out-of-range or unreadable values should be handled safely. The random placement must also never hang, which gets more likely as the count grows. Without a setting, the exercise should behave as it does today.

Today the number of circles is a static field, nCircles, fixed at 8. The public circles array is sized from it in a field initializer, and the comment above that initializer explains why the forward reference works: the field is static. The placement loop in generate() runs nCircles times. proceed() walks the selection up and down by circles.length, and exportSettings and importSettings know only the warm-up settings and the two WPM bounds. No path lets the settings map influence how many circles appear.

The count should be a per-instance value. importSettings sets it, exportSettings reports it, and the next generate() uses it. I make nCircles an instance field that defaults to 8. I also add three static final constants: a default of 8, a minimum of 2 and a maximum of 10. The rate bounds are mutable statics shared by every instance, but the circle count belongs to one exercise run, so a static would be the wrong home.

Making nCircles an instance field breaks the existing initializer. An instance field cannot be named by its simple name in an initializer that comes before its declaration. I size the initial array from the static final default, which I declare above it, and I rewrite the comment that explained the static trick, because that comment would now be false. At the start of generate(), the array is replaced only when its length differs from the requested count. With the default count, the same array object stays in place as before. CirclesViewField copies model.circles and model.fieldWidth into its own fields, and it probably does so after generate() has run, since it iterates the circles and would fail on the null slots the array holds before that. A view built after generation therefore sees the right array.

The lower bound comes from proceed(). With a single circle, selected is 0 and circles.length - 1 is also 0. Because backwards starts false, the second branch flips backwards to true and newSelected becomes -1, which throws. With two circles the walk is 0, 1, 0, 1. From circle 1, going forward, backwards flips and the selection moves to 0. From circle 0, going backward, it flips back and the selection moves to 1. Two is the smallest count that works.

The upper bound comes from the grid. The grid is tilesX by tilesY, 4 by 5, so 20 tiles. The placement rule rejects any tile that is occupied or would let maxNeighbours exceed 1, so groups never grow beyond a pair. Ten circles always fit on every other tile with no two touching. I chose 10 as a ceiling where a valid layout certainly exists. I do not want to argue about tighter packings that use pairs and that random draws would rarely find.

Even with a valid layout available, the present do/while can spin forever. It draws tiles until one is acceptable, and nothing bounds the number of draws. If the earlier circles fall so that every free tile either touches two circles or touches one that already has a partner, no draw can ever succeed. That is possible in principle with eight circles and becomes more likely with ten. I add a per-circle draw counter to the loop condition. The condition keeps looping only while the tile is unacceptable and ++draws is below MAXDRAWS, which I set to 200. Thanks to short-circuiting, the counter only advances on rejected draws, and the loop exits after at most 200 draws. After the loop, I test the last draw again. If it is still unacceptable, I clear tiles and neighbours, set c to -1 and continue, so the whole layout starts over from the first circle.

Restarting the whole layout is better than backtracking a single circle. The neighbours counts are bumped on each placement, so undoing one circle means undoing those increments too. A full restart is a few lines and cannot leave stale counts behind. The x, y and radius values written for earlier circles are simply overwritten on the next pass, because every circle is assigned again.

I put the bound into the loop condition instead of breaking out of the body early. A break before nNeighbours and maxNeighbours are assigned would leave them not definitely assigned after the loop, and nNeighbours is used right after it when the tile is recorded, so the compiler would reject it. With the counter in the condition, every pass through the body assigns both before the condition is tested, so the definite-assignment rules hold.

The default path keeps its random sequence. The counter consumes no random numbers, and the restart only happens after 200 rejected draws for one circle. With eight circles and no setting, generate() draws exactly what it drew before unless one circle would previously have needed more than 200 draws.

For settings, I add a public setter and getter for the count. The setter clamps to the minimum and maximum. importSettings looks up the "circles" key after handing the map to the warm-up model. A missing key leaves the count alone. A value that Integer.parseInt rejects after trimming is ignored in the same way. Any other value goes through the setter. For example, "12" gives 10, "1" gives 2, "6" gives 6 and "abc" leaves whatever was there, 8 by default. The value takes effect at the next generate(), not on circles already laid out. exportSettings adds "circles" with the current count next to minWPM and maxWPM. That extra key is the one difference a caller of exportSettings will see. No existing key changes, and maps without the key import exactly as before.

I also mend the comments that the change would make false. These are the header, which says the model holds eight circles and lists only the rate bounds as extra settings, the exportSettings comment about what it adds, and the importSettings comment that says only the warm-up model reads imported settings. The proceed() comment that walks through the ping-pong with eight circles stays true for the default.

Nothing in proceed() needs to change. It already uses circles.length rather than nCircles, so once generate() has sized the array, the walk turns at the last circle, whatever the count. The field size, tile size and per-circle positions are computed as before.

A test should pin down several things. generate() with the default yields eight non-null circles with only the first selected. After importing "circles" as "10", generate() yields ten circles on distinct tiles with no three adjacent, and it terminates over many seeds. Importing "0", "1" or "99" clamps to 2 or 10. Importing "x" or omitting the key keeps the previous count. With two circles, repeated proceed() calls alternate between index 0 and 1 without an exception. exportSettings contains "circles" with the current count.

@@ -1,9 +1,10 @@
 /*
- * Holds eight circles laid out on a 4 by 5 tile grid, with one selection that moves back and forth
- * along them. generate() places the circles at random while keeping them spread out, sizes the
- * field and selects the first circle. Each proceed() call moves the selection, sometimes puts a
- * word on it, fades the connecting line and lets the warm-up model change the pace. Settings are
- * the WarmupModel's own, plus the rate bounds.
+ * Holds a configurable number of circles (eight unless the settings say otherwise) laid out on a
+ * 4 by 5 tile grid, with one selection that moves back and forth along them. generate() places the
+ * circles at random while keeping them spread out, sizes the field and selects the first circle.
+ * Each proceed() call moves the selection, sometimes puts a word on it, fades the connecting line
+ * and lets the warm-up model change the pace. Settings are the WarmupModel's own, plus the rate
+ * bounds and the circle count.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -28,11 +29,28 @@
 	};
 	
 	/**
-	 * nCircles is static, so it is set before this instance field runs even though it comes later.
-	 * The array starts with eight null slots, which generate() fills.
-	 */
-	public Circle [] circles = new Circle[nCircles];
-	private static int nCircles = 8;
+	 * Bounds for the circle count. With fewer than two circles the selection has nowhere to move;
+	 * ten always fit on the grid (every other tile) without three circles touching in a row.
+	 */
+	public static final int DEFAULTCIRCLES = 8;
+	public static final int MINCIRCLES = 2;
+	public static final int MAXCIRCLES = 10;
+
+	/**
+	 * Sized with the default count; generate() replaces the array when the imported settings ask
+	 * for a different number of circles. The slots start null, and generate() fills them.
+	 */
+	public Circle [] circles = new Circle[DEFAULTCIRCLES];
+
+	/**
+	 * How many circles the next generate() lays out; set from the "circles" setting.
+	 */
+	private int nCircles = DEFAULTCIRCLES;
+
+	/**
+	 * Tile draws allowed for one circle before the whole layout is started again.
+	 */
+	private static final int MAXDRAWS = 200;
 	private static int tilesX = 4;
 	private static int tilesY = 5;
 	private static int spaceX = 10;
@@ -57,6 +75,19 @@
 	{
 		return lineOpacity;
 	}
+
+	/**
+	 * Sets how many circles the next generate() lays out, clamped to [MINCIRCLES, MAXCIRCLES].
+	 */
+	public void setCircleCount(int count)
+	{
+		nCircles = Math.max(MINCIRCLES, Math.min(MAXCIRCLES, count));
+	}
+
+	public int getCircleCount()
+	{
+		return nCircles;
+	}
 	
 	public double progress()
 	{
@@ -65,6 +96,9 @@
 	
 	protected void generate()
 	{
+		// The array keeps its identity unless the requested count differs from its length.
+		if (circles.length != nCircles)
+			circles = new Circle[nCircles];
 		for (int i = 0; i < circles.length; ++i)
 			circles[i] = new Circle();
 
@@ -88,10 +122,12 @@
 			int tileX, tileY;
 			int maxNeighbours;
 			int nNeighbours;
+			int draws = 0;
 
 			tileX = rdm.nextInt(tilesX);
 			tileY = rdm.nextInt(tilesY);
-			// Draws tiles until one is free and would leave no occupied group larger than two.
+			// Draws tiles until one is free and would leave no occupied group larger than two,
+			// giving up after MAXDRAWS rejected draws.
 			// maxNeighbours goes above 1 if the tile already touches two circles, or touches one
 			// that already has a neighbour. So circles end up alone or in pairs, never three in a
 			// row.
@@ -111,7 +147,24 @@
 				if (tileX > 0 && neighbours[tileX-1][tileY] >= maxNeighbours) { maxNeighbours = neighbours[tileX-1][tileY] + 1; }
 				if (tileX < tilesX-1 && neighbours[tileX+1][tileY] >= maxNeighbours) { maxNeighbours = neighbours[tileX+1][tileY] + 1; }
 			}
-			while (tiles[tileX][tileY] || maxNeighbours > 1);
+			while ((tiles[tileX][tileY] || maxNeighbours > 1) && ++draws < MAXDRAWS);
+
+			// Earlier circles can leave no free tile that keeps the groups small. Rather than draw
+			// forever, clear the grid and place every circle again from the first one; positions
+			// already written are overwritten on the next pass.
+			if (tiles[tileX][tileY] || maxNeighbours > 1)
+			{
+				for (int i = 0; i < tilesX; ++i)
+				{
+					for (int j = 0; j < tilesY; ++j)
+					{
+						tiles[i][j] = false;
+						neighbours[i][j] = 0;
+					}
+				}
+				c = -1;
+				continue;
+			}
 
 			// Records the new circle and bumps the count of each occupied side neighbour, so later
 			// draws see the pair.
@@ -197,12 +250,14 @@
 	{
 		Map<String, String> result = super.exportSettings();
 		
-		// Copies every warm-up setting into the base map, then adds the rate bounds as strings.
+		// Copies every warm-up setting into the base map, then adds the rate bounds and the
+		// circle count as strings.
 		for (String key : warmupModel.exportSettings().keySet())
 			result.put(key, warmupModel.exportSettings().get(key));
 
 		result.put("minWPM", "" + MINWPM);
 		result.put("maxWPM", "" + MAXWPM);
+		result.put("circles", "" + nCircles);
 		
 		return result;
 	}
@@ -210,9 +265,23 @@
 	@Override
 	public void importSettings(Map<String, String> newSettings)
 	{
-		// Only the warm-up model reads the imported settings; the rate bounds keep their static
-		// values.
+		// The warm-up model reads its own settings; the rate bounds keep their static values.
 		warmupModel.importSettings(newSettings);
+
+		// The circle count takes effect at the next generate(). A missing or unreadable value
+		// keeps the current count; any other value is clamped to the allowed range.
+		String circleSetting = newSettings.get("circles");
+		if (circleSetting != null)
+		{
+			try
+			{
+				setCircleCount(Integer.parseInt(circleSetting.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the current count
+			}
+		}
 	}
 	
 	/**
